When an array argument named value of a matching container annotation is unpacked into the descriptor's result, each kept item's value is cast straight to an AnnotationDescriptor inside the loop that fills the result. One item that carries something else throws halfway through, after the earlier annotations have already been added. The result then holds an arbitrary prefix of the array and the rest is lost. Unpacking should skip items that do not carry an annotation descriptor, keep the others in visit order, and never leave the result half filled. Nothing else about how arrays are stored should change.

Today finish does everything inline. After the null checks it looks up a value parameter with the array's name on the annotation class. If one exists, the whole list is wrapped with the parameter's type and put into descriptor.arguments. If none exists, the collector's class matches through descriptor.loader, and the name is exactly "value", it takes the other path. That path filters the elements down to AnnotationValue instances and adds each one's value to descriptor.result, casting it to AnnotationDescriptor as it goes.

The weakness sits in that last loop. The cast happens per item, while the result collection is being written. Take elements holding three AnnotationValue items: the first wraps descriptor A, the second wraps something that is not an AnnotationDescriptor, and the third wraps descriptor B. Under the present lines target receives A, then the second cast throws a ClassCastException, and B is never reached. The caller is left with a result containing only A and an exception, so the unpacking is neither complete nor cleanly rejected. The inline comment even says the casts throw, which documents the hazard but leaves the partial write in place.

I want the container path to work in two steps. First it gathers every usable descriptor into a separate list, in visit order. Only then does it touch descriptor.result. Items that are not AnnotationValue were already ignored, and I extend the same tolerance to AnnotationValue items whose value is not an AnnotationDescriptor. With the three-item example above, the new lines add A and B to target, in that order, and throw nothing. With an array holding only A and B, both versions produce the same A, B.

I considered keeping the exception and only moving the casts ahead of the writes. That would avoid the partial result but still fail the whole annotation because of one odd item. The method already drops non-annotation items silently, so skipping an item that is not a descriptor fits the way this branch already treats mismatches. Throwing would also give callers nothing useful to act on.

The cast of descriptor.result to Collection stays exactly as it is, and it still runs even when no descriptors were collected. Today that cast runs after the filtering loop but before any item's value is cast or added. Afterwards it runs after the gathering step, but gathering writes nothing. So a result that is not a Collection still throws, and it still does so before anything is added. I deliberately leave out an early return for an empty list, because that would quietly swallow that exception for arrays without nested annotations.

Because finish is getting long, I take this chance to split it. The parameter branch moves into a static helper that takes the descriptor, the name, the parameter and the elements. Its body stays line for line: toList, getType with its check, the check on the list, and the put into the arguments map with the same wrapper. HashMap.put still replaces an earlier value for the same name, and I keep that remark on the helper's doc comment. The container branch becomes a second helper, and the filtering becomes a third that returns a typed List of AnnotationDescriptor. That lets the container helper hand the result collection one finished list through addAll instead of casting inside a loop.

finish itself keeps its shape. It still calls getClass on the descriptor first and still checks elements. It still drops arrays with a null name, and it still prefers a found parameter over the container path. Only the two branch bodies turn into calls. The order of the conditions, including the areEqual comparison against "value", stays unchanged.

Reading the item's value into a local Object before the instanceof test keeps the check valid whatever the declared type of AnnotationValue.value is. The present code already reads item.value from an AnnotationValue, so that field is reachable from here. The helpers are private and static, so nothing new becomes visible to other classes. The public fields, the constructor and the visitor methods keep their signatures. The call in ArgumentCollector that builds an AnnotationCollector from a loader, a name and itself compiles and behaves as before.

The class comment at the top describes finish. It says nested annotations are added to the descriptor's result collection and says nothing about what happens to other items. I extend it to say that items not carrying an annotation descriptor are skipped, and that the result is only written once the whole array has been checked. The comment above the loop about casts throwing no longer holds for the items, so it shrinks to the one cast that remains.

Using addAll rather than repeated add changes nothing for an ordinary list-backed result: the same elements arrive in the same order. If descriptor.result is probably an ArrayList, as the Collection cast suggests, addAll appends in iteration order, so visit order is preserved.

A test should build a collector whose descriptor has no parameter named value and whose class matches the loader. It should feed annotation items where one wraps a non-descriptor value, and assert that the result holds the other descriptors in visit order and that no exception escapes. A second case should pin the parameter path: when the class declares the parameter, the map entry still appears under the name and nothing reaches the result. A third should confirm that a result that is not a Collection still throws, even for an array with no nested annotations.

@@ -3,7 +3,9 @@
  * nested annotations, type literals and constants. finish then writes them into the owning
  * ArgumentCollector. If the annotation class has a parameter with this argument's name, the list
  * is stored under that name. Otherwise, for a matching class with an argument named value, nested
- * annotations are added to the descriptor's result collection.
+ * annotations are added to the descriptor's result collection in visit order. Items that do not
+ * carry an annotation descriptor are skipped, and the result is only written once every item of
+ * the array has been checked, so it never receives just part of the array.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -39,29 +41,11 @@
         NameKey name = this.annotation;
         // A null argument name stores nothing, so unnamed array arguments are dropped.
         if (name != null) {
-            // A found parameter gets the whole list stored under its name with the parameter's
-            // type; HashMap.put replaces any earlier value for that name.
             ValueParameter parameter = NullChecks.findParameter(name, descriptor.annotationClass);
             if (parameter != null) {
-                HashMap map = descriptor.arguments;
-                List list = CoroutineBuilders.toList(elements);
-                ValueType type = ((TypedDescriptor) parameter).getType();
-                NullChecks.checkValue(type, "parameter.type");
-                NullChecks.checkParameter(list, "value");
-                map.put(name, new kotlin.reflect.jvm.internal.impl.resolve.constants.e(list, type));
+                storeUnderParameter(descriptor, name, parameter, elements);
             } else if (descriptor.loader.matches(descriptor.annotationClassId) && NullChecks.areEqual(name.asString(), "value")) {
-                ArrayList list = new ArrayList();
-                for (Object o : elements) {
-                    if (o instanceof AnnotationValue) {
-                        list.add(o);
-                    }
-                }
-                // descriptor.result must be a Collection, and each kept item's value must be an
-                // AnnotationDescriptor, or these casts throw.
-                Collection target = (Collection) descriptor.result;
-                for (AnnotationValue item : (ArrayList<AnnotationValue>) list) {
-                    target.add((AnnotationDescriptor) item.value);
-                }
+                unpackContainedAnnotations(descriptor, elements);
             }
         }
     }
@@ -96,4 +80,48 @@
         // The constant is converted through the loader, using this array's argument name.
         this.elements.add(AnnotationLoader.createConstantValue(this.bindingContext, annotation, value));
     }
+
+    /**
+     * Stores the whole list under the parameter's name with the parameter's type; HashMap.put
+     * replaces any earlier value for that name.
+     */
+    private static void storeUnderParameter(ArgumentCollector descriptor, NameKey name, ValueParameter parameter, ArrayList elements) {
+        HashMap map = descriptor.arguments;
+        List list = CoroutineBuilders.toList(elements);
+        ValueType type = ((TypedDescriptor) parameter).getType();
+        NullChecks.checkValue(type, "parameter.type");
+        NullChecks.checkParameter(list, "value");
+        map.put(name, new kotlin.reflect.jvm.internal.impl.resolve.constants.e(list, type));
+    }
+
+    /**
+     * Adds the descriptors of the nested annotations among elements to the descriptor's result
+     * collection, in visit order. All items are checked before the result is touched, so a
+     * skipped item never leaves the result holding only the items visited before it.
+     */
+    private static void unpackContainedAnnotations(ArgumentCollector descriptor, ArrayList elements) {
+        List<AnnotationDescriptor> contained = collectAnnotationDescriptors(elements);
+        // descriptor.result must be a Collection, or this cast throws.
+        Collection target = (Collection) descriptor.result;
+        target.addAll(contained);
+    }
+
+    /**
+     * Returns the annotation descriptors carried by the nested annotations among elements, in
+     * visit order. Items that are not nested annotations, and nested annotations whose value is
+     * not an AnnotationDescriptor, are skipped.
+     */
+    private static List<AnnotationDescriptor> collectAnnotationDescriptors(ArrayList elements) {
+        ArrayList<AnnotationDescriptor> descriptors = new ArrayList<AnnotationDescriptor>();
+        for (Object o : elements) {
+            if (!(o instanceof AnnotationValue)) {
+                continue;
+            }
+            Object value = ((AnnotationValue) o).value;
+            if (value instanceof AnnotationDescriptor) {
+                descriptors.add((AnnotationDescriptor) value);
+            }
+        }
+        return descriptors;
+    }
 }
